Once a board is open, its list of posts never changes. Posts written by others, or by the user through Write, only show up after backing out to the main list and choosing the board again. A board's list should offer a way to reload it in place, behind the same cancellable loading screen, with a clear error if the load fails.

Today a board's list is built once by loadList from the server's answer and handed to getContactList. That method gives every list the same two commands, Exit and Write. commandAction then acts on a list through the entry kept in contactLists. Nothing ever fetches the board again. The only way to see new posts is to go back to the main list and pick the board anew, which goes through ListSelectListener. That listener calls beginLoad, runs loadList off the event thread, checks the load state's cancelled flag, and then shows the result or an error.

I want a Refresh command on board lists only, meaning lists whose contact has ROOT as parent. A post's contact carries the subject as its name, so rebuilding the entry from it would load the wrong thing. Reloading a single post means nothing anyway. Like yes, no and write, the command is a field, so commandAction can compare it by identity, as it already does with write. For the load itself I follow the steps ListSelectListener takes rather than calling into that listener. It is built around the main list and its boards vector, while here I already have the contact. The entry loadList expects can be rebuilt as {contact.name, contact.address}, and for a board those are exactly the name and address it was loaded from.

commandAction runs on the event thread, and loadList blocks on the connection, so the load runs in a new Thread. The list the user is on is passed to beginLoad as the screen to return to. Cancel then sets the flag and goes back to it. Because commandAction clears contactLists before dispatching, the refresh branch puts the current list's entry back. Otherwise Exit, Write and selection would stop working on that list after a cancel or a failed load. On success the new list gets its own entry from getContactList. The old entry lingers until the next command clears the table, which does no harm. On an IOException, if the load was not cancelled, an error Alert is shown with the old list as the screen that follows, using the two-argument setCurrent. If the load was cancelled, the thread does nothing, the same as the main-list path. Lists built by SendFormListener for a board also gain Refresh, which is consistent.

Take a board whose answer was "Hi\tHello\n" when opened, so its list has the one item "Hi: Hello". The server now answers "Hi\tHello\nRe\tOk\n". Today the open list keeps showing one item until the board is reopened from the main list. With Refresh it is replaced by a list with "Hi: Hello" and "Re: Ok". If the server answers 404 instead, loadList throws "HTTP 404" and the user sees the error alert, then returns to the old list with its commands intact.

A test should check a few things. Refresh is present on a board list and absent on a post's list. Refreshing shows the loading screen and then the reloaded posts. Cancel during the refresh sets the cancelled flag and leaves the old list working, for example Exit still returns to the main list.

@@ -36,6 +36,7 @@
     private final Command yes = new Command("Yes", Command.OK, 1);
     private final Command no = new Command("No", Command.CANCEL, 2);
     private final Command write = new Command("Write", Command.SCREEN, 2);
+    private final Command refresh = new Command("Refresh", Command.SCREEN, 3);
     private Form loading;
     private Displayable loadReturn;
     private Alert confirm;
@@ -104,6 +105,10 @@
         }
         list.addCommand(new Command("Exit", Command.EXIT, 1));
         list.addCommand(app.write);
+        // Only a board's own list can be loaded again; a post's list has no address of its own.
+        if (contact.parent == ROOT) {
+            list.addCommand(app.refresh);
+        }
         list.setCommandListener(app);
         // commandAction finds a list's contact and Exit listener through this entry; the Exit
         // listener is built for the parent, so Exit goes one list up.
@@ -227,6 +232,28 @@
                 ((HomeCommandListener) contactList[1]).commandAction(command, displayable);
             } else if (command == write) {
                 showSendForm(contact);
+            } else if (command == refresh) {
+                // The list stays current if the load is cancelled or fails, so its entry goes back
+                // after the clear.
+                contactLists.put(displayable, contactList);
+                final Displayable current = displayable;
+                final String[] entry = {contact.name, contact.address};
+                beginLoad(this, current);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            Displayable result = loadList(AppController.this, current, entry);
+                            if (!loadState.cancelled) {
+                                display.setCurrent(result);
+                            }
+                        } catch (IOException e) {
+                            if (!loadState.cancelled) {
+                                display.setCurrent(new Alert("Error", "The board could not be loaded.", null,
+                                        AlertType.ERROR), current);
+                            }
+                        }
+                    }
+                }).start();
             } else if (command == List.SELECT_COMMAND && contact.parent == ROOT && contact.posts.size() > 0) {
                 String[] post = (String[]) contact.posts.elementAt(((List) displayable).getSelectedIndex());
                 // The post keeps the board's address, so Write from a post sends to the board.
